CheckArrayAdapter gives no help when a dialog row looks wrong or fails to bind. A button type that is neither the check box nor the radio value silently gets radio images. A row layout lacking the title or image view, or a reused row with a foreign tag, ends in an exception that does not identify the view or the row. Please make these cases visible in logcat, and let a developer trace on demand how each row was bound. Item titles must stay out of the log, normal use should log nothing, and display and exceptions must not change.

The adapter takes mType as a plain Int and never checks it. The comment on the constants says so openly: any value other than BUTTON_TYPE_CHECK_BOX gets radio images, and BUTTON_TYPE_RADIO is never tested. That fallback is harmless for a correct caller, but it hides a mistake. A caller that passes the wrong integer sees a dialog with radio buttons and has nothing in logcat that points to the argument.

Two other failures are loud but uninformative. initView stores the results of two findViewById calls in nullable fields without looking at them. If the layout lacks one of the ids, the field is null and the failure comes later, in getView, where the field is dereferenced with !!. The stack trace gives a line, but it does not say that a view id is missing from the row layout. Similarly, a reused row goes through currentView.tag as CheckViewHolder, and a failed cast does not mention the position of the row.

I want to report each of these where the fact is first known. For the button type that is construction, because mType is a val and cannot change afterwards. An init block therefore warns once per adapter. A check in getView would repeat the same warning for every row and every scroll, which would bury the message it is meant to deliver.

Throwing on an unknown type with require would be stricter, but it would turn a dialog that works today, with radio images, into a crash. Some caller may depend on the fallback without knowing it, and I still have to check whether any does. A warning exposes the mistake and leaves the behaviour as it is.

For mType equal to 2, the present code constructs the adapter and writes nothing. With the new init block, logcat gets the warning "Unknown button type 2, rows get radio images". For mType 0 or 1 the condition is false and there is no warning, so correct callers see no new output at the default log level.

In initView I check both fields after both lookups. If both ids are missing, both get an error line, whereas an exception can only ever stop at the first one. I do not throw there and I do not skip the row. The !! dereferences in getView still fail as they do now, and the error line that names the id stands just before the stack trace. This check runs only where initView runs, which is when a row is created, so reused rows do not pay for it.

For the reused row I read the tag into a local once, test it with !is, log an error if it is not a CheckViewHolder, and then perform the same cast. Suppose a row arrives at position 3 with a String as its tag. Today the cast throws and the position is lost. Afterwards the log first says that the reused row at position 3 has a tag of java.lang.String, and then the same cast throws. A null tag is also caught by !is, the class name is printed as null, and the cast to the non-null type still fails. I log the class name and not the tag itself, because the tag of a foreign view could hold anything.

The remaining need is tracing. A row's look depends on isChecked, isUserDefined and mType, and isUserDefined only matters for checked items in check box mode. When a row looks wrong, the first questions are what state it was bound from and whether it was new or reused. One debug line at the end of getView answers both. It also reads the alpha back from the image view, so it shows what the view really has after binding. That makes a value left over from an earlier item recognisable, which a line computed from the item alone could not do.

This line has to be optional, since getView runs for every row that scrolls into view. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device. The guard sits at the call, so neither the helper nor its string building runs when tracing is off. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The same guard covers a short line at construction with the item count and the button type.

The title is deliberately missing from the trace. It is text shown to the user and may contain names or settings that do not belong in a device log. The position is enough to find the item in the list the caller passed. Since mViewHolder is shared and valid only during the call that binds the row, the helper must run before getView returns, and it does.

The button type appears in two messages, so a small function turns it into "check box", "radio" or "unknown" with the number. The comment on the constants also needs correcting, because BUTTON_TYPE_RADIO is now tested. It should still state the radio fallback, which remains true, and add that an unrecognised value is reported when the adapter is created. No public name or constructor parameter changes, so callers compile as before.

A test that captures log output should pin a few points. An adapter built with type 2 gives exactly one warning however many rows are requested, while types 0 and 1 give none. A convertView with a wrong tag gives the error with its position and still throws. With debug logging off, binding a normal row writes nothing. With it on, the line for a row states whether it is new or reused and does not contain the item's title.

@@ -13,6 +13,7 @@
 import com.lansabex.emm.client.R.layout as LayoutRes
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,17 @@
      */
     private var mViewHolder : CheckViewHolder? = null
 
+    init {
+        // Unknown values fall back to radio images, so a wrong argument would otherwise show up only
+        // as an unexpected picture in the dialog.
+        if (BUTTON_TYPE_CHECK_BOX != mType && BUTTON_TYPE_RADIO != mType) {
+            Log.w(TAG, "Unknown button type $mType, rows get radio images")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with ${list.size} items, button type ${buttonTypeName()}")
+        }
+    }
+
     /**
      * isUserDefined only changes the display of checked items in check box mode.
      */
@@ -48,6 +60,14 @@
     private fun initView(view: View?) {
         mViewHolder!!.itemTitle = view!!.findViewById(IdRes.dialog_list_item_title)
         mViewHolder!!.checkBox = view.findViewById(IdRes.dialog_list_item_checkbox)
+
+        // getView fails on a missing view, but its exception does not say which id the layout lacks.
+        if (mViewHolder!!.itemTitle == null) {
+            Log.e(TAG, "Row layout has no dialog_list_item_title view")
+        }
+        if (mViewHolder!!.checkBox == null) {
+            Log.e(TAG, "Row layout has no dialog_list_item_checkbox view")
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,7 +80,13 @@
             initView(currentView)
             currentView!!.tag = mViewHolder
         } else {
-            mViewHolder = currentView.tag as CheckViewHolder
+            val tag: Any? = currentView.tag
+            if (tag !is CheckViewHolder) {
+                // The cast below throws for such a row without telling its position
+                Log.e(TAG, "Reused row at position $position has a tag of ${tag?.javaClass?.name}, " +
+                        "not a CheckViewHolder")
+            }
+            mViewHolder = tag as CheckViewHolder
         }
 
         val item: CheckItem = getItem(position)!!
@@ -99,15 +125,46 @@
             mViewHolder!!.itemTitle!!.setTextColor(ColorResolver.getColor(context, Colors.font_popup_3_color))
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(position, convertView != null, item)
+        }
+
         return currentView
+    }
+
+    /**
+     * Logs the state a row was bound from and the alpha its image has afterwards. It reads the
+     * shared holder, so it must be called before getView returns. The title is left out on purpose,
+     * as it is text meant for the user and not for the device log.
+     */
+    private fun logRow(position: Int, reused: Boolean, item: CheckItem) {
+        val origin: String = if (reused) "reused" else "new"
+        val alpha: Float = mViewHolder!!.checkBox!!.alpha
+
+        Log.d(TAG, "Row $position ($origin): type=${buttonTypeName()}, checked=${item.isChecked}, " +
+                "userDefined=${item.isUserDefined}, alpha=$alpha")
+    }
+
+    private fun buttonTypeName(): String {
+        return when (mType) {
+            BUTTON_TYPE_CHECK_BOX -> "check box"
+            BUTTON_TYPE_RADIO -> "radio"
+            else -> "unknown ($mType)"
+        }
     }
 
     companion object {
         /**
-         * Values for mType; any value other than BUTTON_TYPE_CHECK_BOX gets radio images, so
-         * BUTTON_TYPE_RADIO is never tested directly.
+         * Values for mType; any value other than BUTTON_TYPE_CHECK_BOX gets radio images. A value
+         * that is neither of the two is reported in the log when the adapter is created.
          */
         const val BUTTON_TYPE_CHECK_BOX = 0
         const val BUTTON_TYPE_RADIO = 1
+
+        /**
+         * Log tag; the debug lines appear only when the system property
+         * log.tag.CheckArrayAdapter is set to DEBUG.
+         */
+        private const val TAG = "CheckArrayAdapter"
     }
 }
